When switching the selected ECUs to field mode, or writing a token set to them, fails, the controller still re-reads their modes. If that re-read fails as well, which is likely when an ECU is unreachable, its exception replaces the switch or write failure. The user then sees a read error and never learns why the switch or write went wrong. The original failure should be what reaches the caller, with the re-read failure kept alongside it. The two actions also repeat the same run-then-re-read flow, and that flow should live in one place.

Both mutating actions of this controller have the same shape. switchToFieldMode and writeEcuModeTokenSet fetch the selected ECUs from the parent, call into EcuModeLogic inside a try, and in a finally block call parentController.readEcuMode with the SVT and the selected ECUs, then parentController.reloadTree. The finally block is a good idea because the tree should show the real state of the ECUs after a partial or failed switch. But finally has a well-known side effect: when the try block throws and the finally block throws too, the finally block's exception wins. The original one is simply dropped.

That case is not far-fetched here. If switchAllEcusToSecureEcuModeField or switchEcuModeWithSecureTokenSet fails because an ECU does not answer, readEcuMode on the same ECUs will quite probably fail for the same reason. The view, which calls both actions directly, then receives the read failure. Whatever it shows the user describes the follow-up read and not the switch or token write that actually failed. For the token write this matters most, since the reason a token was refused is exactly what the user needs to see.

Take an example. Say three ECUs are selected and two are not in field mode. The switch throws an EsysException A, and the re-read then throws an EsysException B. Today the caller gets B, and A is lost entirely. With the new flow the caller gets A, and B is reachable through A's suppressed exceptions. If instead the switch succeeds and only the re-read throws B, the caller gets B both today and afterwards, because nothing else is there to report. If all three ECUs are already in field mode, no switch call happens. The modes are only re-read and the tree reloaded, as before.

I want the fix in one place rather than copied into both methods. The duplication is already visible: the two finally blocks are identical, and a third action of this kind would copy them again. So I introduce a private helper that takes the work to run on the selected ECUs. It fetches the selection, runs the work, re-reads the modes of all selected ECUs and reloads the tree. Each action then only supplies its switch. The work is passed as a small private interface with one method that receives the selected ECUs and may throw EsysException. The file's style is plain and declares everything final, so I implement it with anonymous classes instead of lambdas. Anonymous classes fit the surrounding code and build on any language level that has addSuppressed.

Inside the helper, the operation runs in a try that catches Throwable. On failure the re-read runs in its own try. Anything it throws is attached to the original failure with addSuppressed, unless it is the very same object, because Throwable refuses self-suppression with an IllegalArgumentException. Then the original failure is rethrown. Because the catch parameter is final and the try block can only throw EsysException or unchecked throwables, the rethrow is precise, and the helper can still declare just EsysException. Catching Throwable instead of only EsysException keeps the old guarantee that the re-read also runs after a RuntimeException or an Error from the logic, as the finally block did.

On success the re-read runs outside any catch, so a read failure propagates unchanged. That keeps today's behaviour for the only-the-read-failed case. Inside the re-read itself I keep the existing order: readEcuMode first, then reloadTree. When readEcuMode throws, reloadTree does not run, which is also how the finally blocks behave today. Reloading after a failed read would be a separate decision about what the tree should show. It would also create a second masking pair inside the re-read, so I leave it alone.

I considered two alternatives. One is to swallow the re-read failure after a failed switch. That keeps the original exception but discards information that may explain a half-finished state, and the suppressed mechanism exists for exactly this. The other is to log the secondary failure. That would bring a dependency this file does not use, and the caller would still not have it. A boolean flag set before the finally block, with the finally block choosing what to throw, would also work. But it keeps the duplication, and it is harder to read than a catch followed by a rethrow.

writeEcuModeTokenSet keeps its guard first. If the handler has no file or the file is not open, it throws EsysException("G209") before asking the parent for the selection and before any re-read, exactly as now. Only after the guard does it hand the helper an operation that passes the SVT, the selected ECUs, the file and the handler's address list to switchEcuModeWithSecureTokenSet. The local file is final, so the anonymous class can capture it.

switchToFieldMode keeps its filtering. Only ECUs that EcuIdentifierSfaUtil.getEcusNotInFieldMode returns go to switchAllEcusToSecureEcuModeField, converted with getECUIdentifierCtoSet. When that list is empty, nothing is switched but the re-read still covers all selected ECUs. One small difference is that the filtering now runs inside the guarded operation instead of before the try. If the utility ever threw, the modes would now be re-read as well. That is harmless and consistent with the point of the re-read.

readEcuMode stays as it is. It has no switch whose failure could be masked, and it uses the parent's parameterless readEcuMode, so it does not fit the helper's contract of working on the selection.

The header comment of the class says the controller has the parent re-read the modes and reload the tree. It needs to say that this also happens when the switch or write fails, and which failure is thrown when both fail. The comments about the field-mode filter and about the token-set arguments move into the operations they describe. The remark that the re-read runs even if the logic throws now belongs to the helper.

Callers see no change in signatures or in the exceptions of the ordinary cases. The view still calls switchToFieldMode and writeEcuModeTokenSet, and both still declare EsysException. The module controller test that calls writeEcuModeTokenSet is unaffected as long as it does not depend on a read failure hiding a write failure. Only the double-failure case changes which exception arrives.

A test should pin this down with a logic mock that throws one EsysException and a parent whose readEcuMode with SVT and ECU list throws another. It should assert that the thrown exception is the logic's and that its suppressed array holds the read's exception. It should also check that reloadTree is not called in that case, that a lone read failure after a successful switch is what gets thrown, and that G209 comes before any call to getSelectedItemsAsSfaEcuList. A case where every selected ECU is already in field mode should verify that the logic is not called while the re-read still is.

@@ -1,7 +1,9 @@
 /*
  * Drives the ECU-mode tab of the SFA expert module. The view calls its methods, and it sends reads
  * to the parent module controller and mode switches or token writes to EcuModeLogic, then has the
- * parent re-read the modes and reload the tree. It owns a token-set file handler and listens for
+ * parent re-read the modes and reload the tree, also when the switch or write fails. If the re-read
+ * then fails too, the switch or write failure is the one thrown, with the re-read failure attached
+ * to it as suppressed. It owns a token-set file handler and listens for
  * that handler's post-execute events, and for the parent's when this tab is selected. On such an
  * event it shows the file's target mode and marks the ECUs listed in the file. setParentController
  * must run before any action or event, since nearly every method goes through the parent.
@@ -38,6 +40,14 @@
 	private final SecureTokenSetFileHandler fileHandlingController;
 
 	private SfaExpertModuleController parentController;
+
+	/**
+	 * A mode switch applied to the selected ECUs, after which their modes are re-read.
+	 */
+	private interface EcuModeOperation {
+
+		void run(List<EcuIdentifierSfa> selectedEcus) throws EsysException;
+	}
 
 	public SfaExpertEcuModeController(final Frame frame, final EcuModeLogic ecuModeLogic, final String name) {
 		this.ecuModeLogic = ecuModeLogic;
@@ -96,21 +106,18 @@
 	 * Switches the selected ECUs that are not in field mode yet to field mode.
 	 */
 	public void switchToFieldMode() throws EsysException {
-		final List<EcuIdentifierSfa> selectedEcus = parentController.getSelectedItemsAsSfaEcuList();
-		// Only ECUs not yet in field mode are sent to the switch. If every selected ECU already
-		// is, no switch happens, but the modes are still re-read.
-		final List<EcuIdentifierSfa> notInFieldMode = EcuIdentifierSfaUtil.getEcusNotInFieldMode(selectedEcus);
-		try {
-			if (!notInFieldMode.isEmpty()) {
-				ecuModeLogic.switchAllEcusToSecureEcuModeField(parentController.getSvt(),
-						EcuIdentifierSfaUtil.getECUIdentifierCtoSet(notInFieldMode));
+		runAndRereadSelected(new EcuModeOperation() {
+			@Override
+			public void run(final List<EcuIdentifierSfa> selectedEcus) throws EsysException {
+				// Only ECUs not yet in field mode are sent to the switch. If every selected ECU
+				// already is, no switch happens, but the modes are still re-read.
+				final List<EcuIdentifierSfa> notInFieldMode = EcuIdentifierSfaUtil.getEcusNotInFieldMode(selectedEcus);
+				if (!notInFieldMode.isEmpty()) {
+					ecuModeLogic.switchAllEcusToSecureEcuModeField(parentController.getSvt(),
+							EcuIdentifierSfaUtil.getECUIdentifierCtoSet(notInFieldMode));
+				}
 			}
-		} finally {
-			// Runs even when switching throws, and re-reads the modes of all selected ECUs, not
-			// just the switched ones, so the tree shows their current state.
-			parentController.readEcuMode(parentController.getSvt(), selectedEcus);
-			parentController.reloadTree();
-		}
+		});
 	}
 
 	/**
@@ -122,15 +129,43 @@
 		if (file == null || !fileHandlingController.isFileOpen()) {
 			throw new EsysException("G209");
 		}
+		runAndRereadSelected(new EcuModeOperation() {
+			@Override
+			public void run(final List<EcuIdentifierSfa> selectedEcus) throws EsysException {
+				// The file and the handler's address list go to the logic together with the
+				// selected ECUs.
+				ecuModeLogic.switchEcuModeWithSecureTokenSet(parentController.getSvt(), selectedEcus, file,
+						fileHandlingController.getAdrList());
+			}
+		});
+	}
+
+	/**
+	 * Runs the given switch on the currently selected ECUs, then re-reads the modes of all of them,
+	 * not just the switched ones, and reloads the tree, whether the switch succeeded or not.
+	 */
+	private void runAndRereadSelected(final EcuModeOperation operation) throws EsysException {
 		final List<EcuIdentifierSfa> selectedEcus = parentController.getSelectedItemsAsSfaEcuList();
 		try {
-			// The file and the handler's address list go to the logic together with the selected
-			// ECUs; the re-read below runs even if this call throws.
-			ecuModeLogic.switchEcuModeWithSecureTokenSet(parentController.getSvt(), selectedEcus, file,
-					fileHandlingController.getAdrList());
-		} finally {
-			parentController.readEcuMode(parentController.getSvt(), selectedEcus);
-			parentController.reloadTree();
+			operation.run(selectedEcus);
+		} catch (final Throwable failure) {
+			// The re-read still runs after a failed switch. Should it fail as well, its exception is
+			// only attached to the switch failure, which stays the one the caller gets.
+			try {
+				rereadAndReload(selectedEcus);
+			} catch (final Throwable rereadFailure) {
+				if (rereadFailure != failure) {
+					failure.addSuppressed(rereadFailure);
+				}
+			}
+			throw failure;
 		}
+		// After a successful switch, a failing re-read is passed on to the caller.
+		rereadAndReload(selectedEcus);
+	}
+
+	private void rereadAndReload(final List<EcuIdentifierSfa> selectedEcus) throws EsysException {
+		parentController.readEcuMode(parentController.getSvt(), selectedEcus);
+		parentController.reloadTree();
 	}
 }
